The paging state of the knowledge list can drift away from the rows actually on screen. A refresh resets the page counter before its request has succeeded. So when the refresh fails after several pages were loaded, the next load-more asks for page 2 again and appends rows that are already shown. Load-more rolls its counter back only on network or parse errors. A reply the server rejects therefore skips a page for good. Paging should only advance when rows really arrive, so a failed request leaves the list and its paging exactly as they were.

The adapter keeps two counters next to its row list. `page` is meant to be the number of pages whose rows are in `mList`, and `total` is the page count the server last reported. Both the refresh callback and the load-more callback compare `total > page` to decide whether load more is offered. That comparison is only meaningful if `page` really describes what the list holds. Today several paths break that link.

The first is `refresh()`. It sets `page = 1` right after claiming `isRequest`, before `getDataFromNet()` has sent anything. When the request then fails, because `resultCode` is not 0, `ret` is not 1, or the JSON does not parse, the list keeps every row it had. The callback still runs the load-more decision with `page` already at 1. Take a list holding pages 1 to 3 with `total` 3. After a failed refresh, 3 > 1 switches load more back on. The next `loadmore()` asks for page 2 and appends page 2 a second time, and the one after it appends page 3 again. A failed refresh should not change `page` at all. Only a page 1 that really replaced the rows should move it back to 1.

The second is in `loadmore()`. It increments `page` up front and decrements it in the catch block and in the `resultCode != 0` branch. A reply that parses but carries a `ret` other than 1 goes through neither branch. So `page` stays advanced although nothing was appended. With page 1 shown and `total` 3, such a reply leaves `page` at 2. The next load-more requests page 3, and page 2 never appears. The rollback style leaves it to every failure path to undo the increment, and it has already missed one.

The third is smaller and sits in both callbacks. `total` is assigned from the reply before the rows are parsed. If a row fails to parse, `doJson` or the load-more loop throws and the rows are untouched, but `total` already holds the new value. The decision then mixes a fresh total with stale rows.

I could add a `page--` under a `ret != 1` branch and a saved copy of `page` in refresh to restore on failure. That keeps the same "change first, undo later" shape that caused the gap, though. I prefer the opposite direction. Each request works out the page it wants locally: page 1 for a refresh, `page + 1` for load-more, held in a final local so the anonymous `TaskHandler` can read it. The shared fields change only at the point where the rows have been stored. There, after `doJson` or `mList.addAll`, the reply's total goes into `total` and the requested page goes into `page`. Every failure path then leaves both fields alone, and there is nothing left to roll back.

For the refresh request, that means the page parameter becomes the fixed "1" rather than `page + ""`. The server sees exactly the same request as before, so the protocol and the cached format are untouched. The cache update stays where it is and still stores only page 1. The total is read from the reply into a local before the rows are parsed, so a missing total still throws before anything changes, as it does now.

There is one more spot where the list and `page` change together: the cache fill in `refresh()` when the list is empty. The cache only ever holds page 1, written by the refresh callback. So once `doJson(array)` has succeeded there, `page` should be 1, which describes the rows now shown. This mostly matters in an odd case. Earlier pages all came back empty, leaving an empty list with `page` above 1, and then the cache fill puts page 1 rows back.

Some comments become false and need mending. The note on the `page = 1` line goes away with the line. The load-more comment about incrementing and rolling back is replaced by one that says the counter advances only after rows are appended. The remark that the refresh decision uses "the last known total" should mention the page as well. The field comment on `total` and `page` can say what `page` now means. The comment about page 3 of 3 in load-more still holds, because `page` reaches 3 only once page 3's rows are in.

Nothing a caller calls changes. The constructor, `refresh()`, `loadmore()` and `getItem` keep their signatures. The calls the activity makes, including `getItem(position-1)`, behave as before for successful requests. The only visible difference is after failures. A failed refresh over three loaded pages with `total` 3 now keeps `page` at 3. That gives 3 > 3 false and a non-empty list, so load more is shown as "已显示所有数据" instead of being re-enabled onto duplicates. A rejected load-more after page 1 keeps `page` at 1, so the next attempt asks for page 2 again.

A test should drive the adapter with a stubbed `NetWork` reply sequence. Load pages 1 and 2, then fail a refresh, then load more: the list must not contain page 2 twice, and the request must ask for page 3. Separately, answer a load-more with `ret` 0 and check that the following load-more requests the same page number. A reply with a malformed row should leave `getCount()` and the enable state of load more unchanged.

@@ -122,8 +122,8 @@
 			return;
 		isRequest = true;
 
-		// Resetting page makes the next loadmore ask for page 2.
-		page = 1;
+		// page is left alone until page 1 has actually replaced the rows, so a failed refresh
+		// keeps loadmore asking for the page after the rows still shown.
 
 		if (isListEmpty()) {
 			CacheDataBase db = new CacheDataBase(mContext);
@@ -133,6 +133,8 @@
 					JSONArray array = new JSONArray(data);
 
 					doJson(array);
+					// The cache only ever holds page 1.
+					page = 1;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -149,13 +151,16 @@
 	 * until a reply reports more.
 	 */
 	private int total = 1;
+	/**
+	 * The number of pages whose rows are in mList; it only changes once those rows are stored.
+	 */
 	private int page = 1;
 
 	private void getDataFromNet() {
 
 		Parameter param = new Parameter();
 		param.setParam("t", "KnowledgeSharing");
-		param.setParam("page", page + "");
+		param.setParam("page", "1");
 
 		NetWork.doGet(param, new TaskHandler() {
 
@@ -169,10 +174,14 @@
 
 						int ret = jsonPlan.getInt("ret");
 						if (ret == 1) {
-							total = jsonPlan.getInt("total");
+							int newTotal = jsonPlan.getInt("total");
 							// Page 1 replaces every row, including any appended by earlier
 							// loadmore calls, and only page 1 is written to the cache.
 							doJson(jsonPlan.getJSONArray("data"));
+							// Paging state moves only once the rows are in place, so a parse
+							// error leaves total and page matching the rows still shown.
+							total = newTotal;
+							page = 1;
 
 							// 更新缓存
 							CacheDataBase db = new CacheDataBase(mContext);
@@ -185,8 +194,9 @@
 					}
 				}
 
-				// This runs even when the request failed, using the last known total. With total 3
-				// after page 1, 3 > 1 enables load more; with no further pages, an empty list
+				// This runs even when the request failed, using the last known total and page.
+				// With total 3 after page 1, 3 > 1 enables load more; with no further pages, an
+				// empty list
 				// shows a no-data message and a filled one shows an all-shown message.
 				if (total > page) {
 					mListView.loadmoreEnable(true, false, null);
@@ -224,14 +234,14 @@
 	public void loadmore() {
 		if (isRequest)
 			return;
-		// page is incremented before the request and rolled back on failure, so a failed call is
-		// asked for again on the next loadmore.
-		page++;
+		// page only advances once the next page's rows have been appended, so any failed call,
+		// including a reply whose ret is not 1, is asked for again on the next loadmore.
+		final int nextPage = page + 1;
 		isRequest = true;
 
 		Parameter param = new Parameter();
 		param.setParam("t", "KnowledgeSharing");
-		param.setParam("page", page + "");
+		param.setParam("page", nextPage + "");
 
 		NetWork.doGet(param, new TaskHandler() {
 
@@ -245,7 +255,7 @@
 
 						int ret = jsonPlan.getInt("ret");
 						if (ret == 1) {
-							total = jsonPlan.getInt("total");
+							int newTotal = jsonPlan.getInt("total");
 
 							JSONArray array = jsonPlan.getJSONArray("data");
 							ArrayList<KnowledgeModel> tempPlanList = new ArrayList<KnowledgeModel>();
@@ -258,14 +268,13 @@
 							// Rows are appended, not replaced, and the cache is left holding page
 							// 1 only.
 							mList.addAll(tempPlanList);
+							total = newTotal;
+							page = nextPage;
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						page--;
 					}
-				} else {
-					page--;
 				}
 
 				// After page 3 of 3, 3 > 3 is false, so load more is switched off with the
